In the matrix status property sheet, a power supply or fan that reports an error is drawn in the same color as one that is working. Only the temperature line switches to the error color when something is wrong, so a failed fan or power supply is easy to miss. A known failure on any power or fan line should appear in the error color. Lines that are fine should keep their present color, and lines with an unknown state, or for a power supply that is not available, should stay in the disabled color.

The editor chooses its text color in setValue. It starts from nimbusDisabledText and lets the case for the key override that. For the four power supplies and the two fans, the condition asks whether the state is known, meaning that either the ok flag or the error flag is set, and then calls setForeground(true). The argument of setForeground means ok, so a known failure takes the same path as a known success. The error flag is read, but only to decide that there is something to color, and the distinction it carries is then lost.

Take a first power supply that is available, with isPower1Ok() false and hasPower1Error() true. Today the condition holds, setForeground(true) runs and the line gets the brightened FullAccessColor. With the change, the same flags lead to setForeground(false), which gives MatrixErrorColor. For a second fan with isFan2Ok() true and hasFan2Error() false, both versions end in setForeground(true), so a healthy fan looks exactly as it does now.

The comment above the switch describes this difference openly: temperature chooses between ok and error, while power and fan pass true whenever their state is known. I see no benefit to the user in that asymmetry. The color is what catches the eye when scanning a column of status lines, and a failure drawn as healthy is worse than one drawn in no particular color. The text of the line probably names the failure already, which still has to be checked, but it should not have to argue against its own color.

The smallest repair would be to pass the negated error flag in each of the six cases and leave the conditions alone. That works, but every case would then name its error flag twice, once to learn whether the state is known and once to pick the color. I prefer one small private method, setStatusForeground, that takes the ok and error flags and holds the rule in a single place. Each case then only says which flags belong to it. The existing setForeground stays as it is and remains the only place that maps ok and error to the two UIManager colors.

The combinations of flags need a definite order. With neither flag set, the method does nothing and the disabled color assigned at the start of setValue survives, as it does today. If both flags were ever set, the error wins. Such data is contradictory, and for a status display it is safer to show a possible fault than to hide it. Today that combination also gets the ok color, so this is part of the same correction.

Availability stays a separate question for the power supplies. The isPower1Available() check and its three counterparts remain around the call, so a supply that is not available keeps the disabled color even if its error flag is set. An absent unit is probably not a fault from the user's point of view, and turning it red would be a different decision from the one needed here. The fans have no such check today and get none.

The two comments that describe the coloring have to follow. The one in setValue would become false, because power and fan no longer pass true for every known state, and the class comment is a good place to state that all kinds of checks show a known failure alike. The matrix view panels create the node from the status data through its constructor, and nothing about that call changes. They simply get a sheet whose failed lines stand out.

A test should register distinct values for nimbusDisabledText, FullAccessColor and MatrixErrorColor in UIManager, set a value on the editor for each power and fan key, and compare the painted color. It should pin down ok alone, error alone, both flags and neither, plus an unavailable supply with its error flag set. Running the error case for all six keys matters most, since a flag of the wrong unit passed in one case would otherwise go unnoticed.

@@ -159,7 +159,8 @@
     /**
      * Paints a property's text in a color taken from the status flags. color is assigned only
      * through setValue and setForeground, so setValue must run before paintValue for the color to
-     * match the data.
+     * match the data. Temperature, power and fan checks all show a known failure in the error
+     * color.
      */
     private static final class DefaultPropertyEditor extends PropertyEditorSupport {
 
@@ -181,8 +182,9 @@
         public void setValue(Object value) {
             // Each value change resets the color to nimbusDisabledText and then switches on the
             // key, so a check with unknown state keeps this disabled color. The temperature case
-            // uses the alert flag to choose ok or error, while the power and fan cases pass true
-            // whenever their state is known.
+            // uses the alert flag to choose ok or error, and the power and fan cases choose by
+            // their own ok and error flags. A power supply that is not available keeps the
+            // disabled color too.
             color = UIManager.getColor("nimbusDisabledText");
 
             switch (key) {
@@ -192,40 +194,48 @@
                     }
                 }
                 case MatrixStatusPropertySupport.PROPERTY_PSU1 -> {
-                    if (data.isPower1Available() && (data.isPower1Ok() || data.hasPower1Error())) {
-                        setForeground(true);
+                    if (data.isPower1Available()) {
+                        setStatusForeground(data.isPower1Ok(), data.hasPower1Error());
                     }
                 }
                 case MatrixStatusPropertySupport.PROPERTY_PSU2 -> {
-                    if (data.isPower2Available() && (data.isPower2Ok() || data.hasPower2Error())) {
-                        setForeground(true);
+                    if (data.isPower2Available()) {
+                        setStatusForeground(data.isPower2Ok(), data.hasPower2Error());
                     }
                 }
                 case MatrixStatusPropertySupport.PROPERTY_PSU3 -> {
-                    if (data.isPower3Available() && (data.isPower3Ok() || data.hasPower3Error())) {
-                        setForeground(true);
+                    if (data.isPower3Available()) {
+                        setStatusForeground(data.isPower3Ok(), data.hasPower3Error());
                     }
                 }
                 case MatrixStatusPropertySupport.PROPERTY_PSU4 -> {
-                    if (data.isPower4Available() && (data.isPower4Ok() || data.hasPower4Error())) {
-                        setForeground(true);
+                    if (data.isPower4Available()) {
+                        setStatusForeground(data.isPower4Ok(), data.hasPower4Error());
                     }
                 }
                 case MatrixStatusPropertySupport.PROPERTY_FAN1 -> {
-                    if (data.isFan1Ok() || data.hasFan1Error()) {
-                        setForeground(true);
-                    }
+                    setStatusForeground(data.isFan1Ok(), data.hasFan1Error());
                 }
                 case MatrixStatusPropertySupport.PROPERTY_FAN2 -> {
-                    if (data.isFan2Ok() || data.hasFan2Error()) {
-                        setForeground(true);
-                    }
+                    setStatusForeground(data.isFan2Ok(), data.hasFan2Error());
                 }
             }
 
             // The color is set before super.setValue, so listeners notified of the new value
             // already see the matching color.
             super.setValue(value);
+        }
+
+        /**
+         * Chooses the color of a power or fan check from its two flags. An error wins over ok, and
+         * with neither flag set the state is unknown and the color is left alone.
+         */
+        private void setStatusForeground(boolean ok, boolean error) {
+            if (error) {
+                setForeground(false);
+            } else if (ok) {
+                setForeground(true);
+            }
         }
 
         public void setForeground(boolean ok) {
